The repair-info list does more work than it needs to each time a page arrives, and that work probably runs on the UI thread. On a pull-to-refresh the list is redrawn empty and then redrawn again with the new rows. Each row is looked up in the response several times. Rows are appended one at a time. If a row is malformed, the list is left partly filled and the view is never told. Each page should be parsed once and applied in a single step, with one redraw, and only when something actually changed.

Every page of repair records goes through the onSuccess callback of the GetRepairInfo request. It runs on first open, on every pull-to-refresh and on every load-more. It touches listView, the adapter and Toast directly, so it probably runs on the UI thread, and any waste in it shows up as scroll or refresh jank. The callback is short, but it repeats itself in several ways.

It reads json.getString("error") twice in the same condition. Inside the row loop it calls list.getJSONObject(i) five times per row, once for each field. When PageNo is 1 it clears infoList and calls adapter.notifyDataSetChanged() straight away. That makes the ListView lay out an empty list. A few lines later it notifies again for the new rows. It also appends rows to infoList one by one while the adapter already holds that same list instance.

That last point is more than a cost. The comment in the loop says a missing key throws JSONException and "ends the loop at that row". The catch then skips the footer update and the final notifyDataSetChanged. So the adapter's backing list ends up holding a partial page the ListView was never told about. On a refresh it is worse: the rows were cleared, the clear was announced, and then some new rows were added silently.

I want one pass that parses the whole page into a local list, then changes infoList in a single step, then notifies once. I'll move the parsing into a private helper, parseRepairInfo, which takes the JSONArray. It sizes its ArrayList to rows.length(), fetches each row object once, and reads the same five keys with the same getString calls. Because it declares throws JSONException, the existing catch in onSuccess still handles a bad row. The difference is that nothing has been applied to infoList yet when that happens, so the visible list stays exactly as it was.

I considered keeping the loop inline and only hoisting list.getJSONObject(i) into a local. That removes the repeated lookups but still mutates the shared list row by row, and it keeps the double notification on refresh. I also considered a second, separate list for the adapter, but the comment in onCreate makes clear the adapter shares infoList. Keeping that instance and using clear plus addAll is the smallest change that keeps the contract.

The apply step tracks whether anything changed. On page 1 it clears infoList only if it is not already empty. It appends the page only if the page is not empty. It calls notifyDataSetChanged only when one of those happened. The footer decision stays the same rule, based on the page size, with page.size() standing in for list.length() (they are equal): fewer than 10 rows hides the load-more footer, otherwise it is shown. The error value is read once into a local. I keep the null check and the exact comparison with "ok", so only that value counts as success, and a missing "error" key still throws into the catch.

Take a refresh after three pages are loaded, with 30 rows in infoList and a response of 10 valid rows. Today that is 50 getJSONObject calls, a notification with an empty list, then a second notification with 10 rows, and the footer is shown. After the change there are 10 getJSONObject calls, one clear and one addAll, one notification with 10 rows, and the footer is still shown.

Now take load-more for page 3 with 20 rows showing, where the fourth row lacks "MaintenDate". Today infoList grows to 23 with no notification and the footer is not updated. After the change infoList stays at 20, nothing is notified, and the footer is left as it was. The stack trace is still printed by the catch. PageNo stays at 3 in both versions, because only onError rolls it back, and I am not changing that.

There are a few edge cases. An empty first load leaves infoList empty and skips the notification, which is harmless because the adapter was created over that empty list. An empty later page hides the footer without a redundant notification. The in-loop comment about the loop ending at a bad row becomes false, so I'll replace it with one that describes the parse-then-apply order. I'll also extend the page-1 comment to mention the single notification. The helper is private and is called from the anonymous ZyResponse, which can reach private members of the enclosing class. No new imports are needed, since List, ArrayList, JSONArray, JSONObject and JSONException are already imported. The activity's public surface is unchanged, so the screens that start it with only the IBNumber extra still work.

A test should feed the callback three responses. The first is a page-1 response after earlier pages, and should show the list replaced and notified exactly once. The second is a short later page, which should append and hide the footer. The third contains a malformed row, and should leave infoList unchanged and the adapter not notified.

@@ -148,34 +148,36 @@
 					JSONObject json = new JSONObject(response);
 					// getString throws JSONException if "error" is missing, and the catch below
 					// handles it; only the exact value "ok" counts as success.
-					if (json.getString("error") != null && json.getString("error").equals("ok")) {
+					String error = json.getString("error");
+					if (error != null && error.equals("ok")) {
 						JSONObject result = json.getJSONObject("result");
 						JSONArray list = result.getJSONArray("rows");
+						// The whole page is parsed before the shared list is touched, so a row
+						// missing a key throws JSONException here and leaves the shown rows as
+						// they were, instead of a partly filled list the adapter was never told of.
+						List<H0104Info> page = parseRepairInfo(list);
 						// On page 1 the list is replaced. For example, a pull-to-refresh after
-						// three pages (30 rows) clears those rows and loads 10 new ones.
-						if (PageNo == 1) {
+						// three pages (30 rows) clears those rows and loads 10 new ones; the
+						// adapter is notified once after the swap, not once for the empty list
+						// and again for the new rows.
+						boolean changed = false;
+						if (PageNo == 1 && !infoList.isEmpty()) {
 							infoList.clear();
-							adapter.notifyDataSetChanged();
+							changed = true;
 						}
-						for (int i = 0; i < list.length(); i++) {
-							H0104Info info = new H0104Info();
-							// A row missing any of these keys throws JSONException, which ends the
-							// loop at that row.
-							info.setId(list.getJSONObject(i).getString("Id"));
-							info.setRepairDate(list.getJSONObject(i).getString("RepairDate"));
-							info.setFaultDescription(list.getJSONObject(i).getString("FaultDescription"));
-							info.setRepairEndDate(list.getJSONObject(i).getString("RepairEndDate"));
-							info.setMaintenDate(list.getJSONObject(i).getString("MaintenDate"));
-							infoList.add(info);
+						if (!page.isEmpty()) {
+							infoList.addAll(page);
+							changed = true;
 						}
 						// Example: a page of 7 rows is shorter than PageSize and hides the
 						// load-more footer; a page of exactly 10 shows it, even if the next page
 						// turns out to be empty.
-						if (list.length() < 10)
+						if (page.size() < 10)
 							listView.hideFooterView();
 						else
 							listView.showFooterView();
-						adapter.notifyDataSetChanged();
+						if (changed)
+							adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(H0104Activity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -195,6 +197,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one page of repair rows into a list sized for it. Each row object is fetched from the
+	 * array once; a row missing any key throws JSONException and no partial page is returned.
+	 */
+	private List<H0104Info> parseRepairInfo(JSONArray rows) throws JSONException {
+		int count = rows.length();
+		List<H0104Info> page = new ArrayList<H0104Info>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			H0104Info info = new H0104Info();
+			info.setId(row.getString("Id"));
+			info.setRepairDate(row.getString("RepairDate"));
+			info.setFaultDescription(row.getString("FaultDescription"));
+			info.setRepairEndDate(row.getString("RepairEndDate"));
+			info.setMaintenDate(row.getString("MaintenDate"));
+			page.add(info);
+		}
+		return page;
 	}
 
 	@Override
